When a call test fails, the messages say little. If the last C2C message to the peer is missing or is not a signal, the failure comes from deep inside the message parsing and does not name the peer. If the background invite posts no notification, or several, the test only shows a bare count. The failures should show what was actually sent and posted, so a broken call flow can be diagnosed from the test output alone.

Both tests depend on `lastSignal(peer)`. It takes the last message of the C2C conversation with the peer and hands it straight to `new SignalMessage(m).getSignal()`. `getLastMsg()` can return null when nothing was sent. The last message can also be something other than a signal, for example a text message sent afterwards. In both cases the failure probably surfaces as a NullPointerException or a parse exception from inside the message model. That error names neither the peer nor the message, so the reader cannot tell whether no signal was sent, a different message came last, or the signal was malformed. A null result from `getSignal()` would fail even later, at the `getInt` call in the test body.

The notification check at the end of the incoming-call test has the same weakness. `assertEquals(1, ...size())` only reports "expected 1 but was 0" or "but was 2". It does not say what was posted. If the count is right but the target is wrong, the class-name and `av_mode` assertions give no context about which intent was inspected. If the notification has no content intent, `shadowOf(null)` throws before any assertion is reached.

I keep the fix inside these two places rather than adding messages to every `live_type` assertion. The causes that need explaining are "what was the last message" and "what notifications exist". Collecting that in one spot covers all the callers. In `lastSignal` I assert that the last message is non-null, with the peer in the message. I wrap the parse in a try/catch that rethrows as an `AssertionError` carrying the peer, the message's `toString()` and the original cause. I also assert that the parsed signal is non-null. The `throws Exception` signature stays, so both tests compile unchanged. The javadoc gains a sentence saying that otherwise it fails naming the peer and the message it found.

For the notifications, I take the list once and build a description. Each posted notification contributes one line: its title from `extras` (guarded, since extras may be null) and the saved intent of its content intent (or null). That description becomes the message of the count assertion and of the target-class assertion. The content intent gets its own `assertNotNull` before it is unwrapped, and the `av_mode` assertion names the intent it read. No check is dropped or loosened. The expected values are still 1 notification, the `AVActivity` class name and `av_mode` 3.

Take an example: the background invite posts nothing. Today the output is "expected:<1> but was:<0>". Afterwards it reads "posted notifications: expected:<1> but was:<0>", and with two notifications each one's title and target are listed. Another example: the cancel is not sent and the conversation with the peer is empty. Today that gives an NPE from `SignalMessage`. Afterwards it gives "no message was sent to" followed by the peer id.

@@ -63,11 +63,20 @@
 
     /**
      * Parses the newest C2C message with the peer back into a Signal. It only sees a signal if
-     * nothing else was sent to that peer after it.
+     * nothing else was sent to that peer after it; otherwise it fails naming the peer and the
+     * message it found.
      */
     private static Signal lastSignal(String peer) throws Exception {
         TIMMessage m = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsg();
-        return new SignalMessage(m).getSignal();
+        assertNotNull("no message was sent to " + peer, m);
+        Signal signal;
+        try {
+            signal = new SignalMessage(m).getSignal();
+        } catch (Exception e) {
+            throw new AssertionError("the last message to " + peer + " is not a signal: " + m, e);
+        }
+        assertNotNull("the last message to " + peer + " carries no signal: " + m, signal);
+        return signal;
     }
 
     /**
@@ -143,10 +152,18 @@
         host.run(500);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected. Its content intent must target AVActivity with
-        // av_mode 3.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(AVActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("av_mode", 0));
+        // av_mode 3. A failure lists the title and target of every posted notification.
+        java.util.List<android.app.Notification> shown = shadowOf(nm).getAllNotifications();
+        StringBuilder posted = new StringBuilder("posted notifications:");
+        for (android.app.Notification n : shown) {
+            Intent target = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+            posted.append('\n').append(n.extras == null ? null : n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE))
+                    .append(" -> ").append(target);
+        }
+        assertEquals(posted.toString(), 1, shown.size());
+        assertNotNull("the notification has no content intent; " + posted, shown.get(0).contentIntent);
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(posted.toString(), AVActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("av_mode of " + open, 3, open.getIntExtra("av_mode", 0));
     }
 }
